Some one-tap login attempts end without the listener hearing anything after it was told to show loading. This happens for SDK results -899405 and -8994014 in the success callback, for -7002 in the failure callback, and when the verify reply breaks off while its body is read. The login screen can then stay in its loading state with nothing to end it. Every attempt should reach a definite end. The three quiet SDK results should only hide loading, with no error and no report. A broken reply should count as an ordinary network failure. Other outcomes stay as they are.

The contract with the listener starts in login, which posts a message with what 5 before it opens the authorization screen. The handler turns that into showLoading. From then on the listener depends entirely on a later message to learn that the attempt is over. The login screen creates the helper, calls init, sets an AuthListener and calls login, so whatever it displays while waiting is probably governed by those callbacks alone. If no later message arrives, nothing tells it to stop waiting.

There are three places where no later message arrives. In onSuccess, the branch for results -899405 and -8994014 holds only a comment saying that no report is needed. In onFail, everything sits inside a check that the result is not -7002, so that result falls straight through. In onResponse, response.body().string() can throw an IOException before handler.sendMessage is reached, and the exception leaves the method with the prepared message never sent.

The third case is the easiest to overlook, because onFailure appears to cover network trouble. It covers trouble up to the arrival of the response. Once OkHttp has called onResponse, an exception thrown from it is not turned into a call to onFailure; the library only logs it. A connection that drops halfway through the body therefore leaves the listener in the same position as the quiet SDK results, even though the user has seen a real failure.

Taking concrete values, suppose the SDK calls onFail with result -7002. Under the present lines the listener receives showLoading and then nothing. Under the new lines it receives showLoading followed by hideLoading, with no onError and no report. The same sequence applies to onSuccess with -899405 or -8994014. A result of 0 still goes to sendToken with the model's string and its access token.

Now suppose the server answers and the connection is lost while the body is being read. At present the IOException escapes and no message is posted. With the change, the body string stays null and a failure message with empty text goes out, exactly what onFailure already posts. The listener then gets onError with the default text 一键登录失败, and the step-2 report that goes with a failure is sent too. That is a new callback and a new request for this one case, and it is intended.

The handler already has a hide-loading step, what 4, and the obvious shortcut is to post that for the quiet results. I decide against it because that step also calls reportStep(2, ""). The comment in the onSuccess branch says plainly that these results are not to be reported, and the account server should not start receiving reports it does not get today. I leave step 4 as it is and give the quiet endings their own message, which calls hideLoading and stops there.

Another option is to call listener.hideLoading() directly from the SDK callback. That would break the arrangement the class relies on, where callbacks only post to a Handler on the main looper. It could also overtake the show-loading message if the SDK answers before the looper has handled it, leaving loading visible after all. Posting through the same handler keeps the order: show-loading is queued first, so the hide always comes after it.

I also consider having the handler call hideLoading before every onError and onSuccess, so that all endings look alike. Listeners probably take their loading down in those callbacks already, and an additional call would alter outcomes that work now. The gap is limited to attempts with no final callback, so the remedy stays limited to them as well.

The way messages are built makes this sort of omission easy. Each callback obtains a Message, sets a bare number in what, sets arg1 to 10011 and remembers to send it, and the three SDK error paths each repeat the same Bundle. Adding a further ending in that style would mean more copies and one more unexplained number. I therefore give the codes, the carrier tag and the Bundle keys names, and route every post through small private methods. Each callback branch then reads as a single outcome, and a branch that posts nothing stands out.

The existing numbers keep their values: 1 for the server reply, 2 for failure, 3 for an SDK error, 4 for hide loading and 5 for show loading. The quiet ending takes 6. The tag stays 10011, and the handler still ignores messages with any other tag or with no listener set. Since the handler field is not private, keeping the numbers also protects any code in the package that might post to it, although I doubt there is any.

The SDK error Bundle keeps the same three entries under the same keys. For onCustomDeal the SDK string still serves as both the shown message and the reported data. In onFail the message currently carries model.toString() in obj as well as in the Bundle; the error step reads only the Bundle, so the copy in obj can go without the listener or the report noticing. A null msg still reaches onError as an empty string, because getString keeps its fallback.

The quiet codes must stay tied to the callback in which they are quiet now. It is tempting to gather -899405, -8994014 and -7002 into one shared check, but then onFail with -899405, which is an error today, would turn silent, and so would onSuccess with -7002. Nothing here says the codes mean the same in both callbacks, so each comparison remains where it is.

In onResponse I catch only IOException, and only around the read of the body. A missing body and a broken body both lead to the failure message, while a complete body of any HTTP status still goes to the server-reply step and is judged by its errno. An empty but complete body is still a server reply, because the check is for null and not for length. The comments that mention the numeric steps have to follow the names, and the class comment must say that a quiet ending comes without a report.

A test should use a recording AuthListener, a stand-in for the SDK and a main looper that can be drained. It should check that each quiet result gives showLoading then hideLoading with no onError and no report request, and that -899405 passed to onFail still gives onError. It should also feed onResponse a body whose read throws and expect exactly one onError with the default text. Finally, a model with result 5 and msg "bad" should still give onError with bad and a report carrying the model's string, so that the shared posting path is shown to keep the existing error behaviour.

@@ -2,10 +2,11 @@
  * Runs one-tap login through the CtAuth SDK: its authorization screen yields an access token, the
  * token goes to the account server's verify endpoint, and the reply reaches an AuthListener. The
  * SDK and OkHttp callbacks never call the listener directly; they post Messages tagged with arg1
- * 10011 to a main-looper Handler. The Message's what code selects the step: show loading (5), hide
- * loading (4), server reply (1), failure (2) or SDK error (3). init must run before a token is
- * sent, since sendToken and reportStep cast the context it stores to AppServices. Each finished
- * outcome is followed by a step-2 report.
+ * CARRIER_CTCC to a main-looper Handler. The Message's what code, one of the MSG_ constants,
+ * selects the step: show loading, hide loading, server reply, failure, SDK error or silent end.
+ * init must run before a token is sent, since sendToken and reportStep cast the context it stores
+ * to AppServices. Each finished outcome comes with a step-2 report, except a silent end, which
+ * only hides the loading.
  */
 package tv.panda.account.carrier;
 
@@ -42,6 +43,26 @@
 public class CtccAuthHelper {
     String tag = "CTCCAuthHelper";
 
+    /** Carrier tag carried in arg1 of every message. */
+    private static final int CARRIER_CTCC = 10011;//10011电信
+
+    /** The verify request was answered; obj holds the reply body. */
+    private static final int MSG_SERVER_REPLY = 1;
+    /** The verify request brought no readable reply. */
+    private static final int MSG_FAILURE = 2;
+    /** The SDK gave an error; the Bundle holds the KEY_ entries below. */
+    private static final int MSG_SDK_ERROR = 3;
+    /** Hides the loading and sends a report. */
+    private static final int MSG_HIDE_LOADING = 4;
+    private static final int MSG_SHOW_LOADING = 5;
+    /** The SDK ended with a result that is neither shown nor reported; only hides the loading. */
+    private static final int MSG_SILENT_END = 6;
+
+    /** Bundle keys of an MSG_SDK_ERROR message. */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RESULT = "result";
+
     /**
      * Application context kept by init; sendToken and reportStep cast it to AppServices, so the
      * application object must implement that interface.
@@ -62,15 +83,11 @@
     }
 
     /**
-     * Posts show-loading first, then opens the SDK screen; each callback below posts a message,
-     * starts sendToken, or for a few result codes does nothing.
+     * Posts show-loading first, then opens the SDK screen; each callback below either posts a
+     * message or starts sendToken, whose own callbacks post one, so the loading always gets an end.
      */
     public void login(Context context) {
-        Message message = handler.obtainMessage();
-        message.what = 5;
-        message.obj = "";
-        message.arg1 = 10011;//10011电信则是
-        handler.sendMessage(message);
+        postText(MSG_SHOW_LOADING, "");
 
         CtAuth.getInstance().openAuthActivity(context, new AuthResultListener() {
             /*
@@ -84,18 +101,10 @@
                     sendToken(authResultModel.toString(), authResultModel.accessToken);
                 } else if (authResultModel.result == -899405 || authResultModel.result == -8994014) {
                     //不需上报
+                    // No error and no report, but the loading shown by login still has to go.
+                    postSilentEnd();
                 } else {
-                    // Any other result becomes a what-3 message; case 3 reads only the Bundle, so
-                    // msg and data must be put there rather than in obj.
-                    Message message = handler.obtainMessage();
-                    message.what = 3;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", authResultModel.toString());
-                    bundle.putString("msg", authResultModel.msg);
-                    bundle.putInt("result", authResultModel.result);
-                    message.setData(bundle);
-                    message.arg1 = 10011;//10011电信则是
-                    handler.sendMessage(message);
+                    postSdkError(authResultModel.result, authResultModel.msg, authResultModel.toString());
                 }
             }
 
@@ -104,19 +113,12 @@
              */
             @Override
             public void onFail(final AuthResultModel model) {
-                // Result -7002 posts nothing. Other failures carry the error in a Bundle, which
-                // case 3 reads.
-                if (model.result != -7002) {
-                    Message message = handler.obtainMessage();
-                    message.what = 3;
-                    message.obj = model.toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", model.toString());
-                    bundle.putString("msg", model.msg);
-                    bundle.putInt("result", model.result);
-                    message.setData(bundle);
-                    message.arg1 = 10011;//10011电信则是
-                    handler.sendMessage(message);
+                // Result -7002 is neither shown nor reported and only hides the loading. Any other
+                // failure reaches the listener as an error.
+                if (model.result == -7002) {
+                    postSilentEnd();
+                } else {
+                    postSdkError(model.result, model.msg, model.toString());
                 }
             }
 
@@ -127,15 +129,7 @@
             public void onCustomDeal(final int i, final String s) {
                 // Custom results are treated as errors, with the SDK string used as both the shown
                 // message and the reported data.
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                Bundle bundle = new Bundle();
-                bundle.putString("data", s);
-                bundle.putString("msg", s);
-                bundle.putInt("result", i);
-                message.setData(bundle);
-                message.arg1 = 10011;//10011电信则是
-                handler.sendMessage(message);
+                postSdkError(i, s, s);
             }
         });
 
@@ -159,30 +153,29 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure posts what 2 with an empty body; parsing "" throws inside
-                // parseResult, so case 2 shows the default failure text.
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = "";
-                message.arg1 = 10011;//10011电信则是
-                handler.sendMessage(message);
+                // Network failure posts MSG_FAILURE with an empty body; parsing "" throws inside
+                // parseResult, so the listener gets the default failure text.
+                postText(MSG_FAILURE, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message message = handler.obtainMessage();
-                // A body of any HTTP status goes to case 1 and is judged by its JSON errno, not by
-                // the status code.
+                String bodyStr = null;
                 if (response.body() != null) {
-                    message.what = 1;
-                    String bodyStr = response.body().string();
-                    message.obj = bodyStr;
+                    try {
+                        bodyStr = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was read. OkHttp does not call
+                        // onFailure after onResponse, so the failure is posted below.
+                    }
+                }
+                // A body of any HTTP status goes to MSG_SERVER_REPLY and is judged by its JSON
+                // errno, not by the status code.
+                if (bodyStr != null) {
+                    postText(MSG_SERVER_REPLY, bodyStr);
                 } else {
-                    message.what = 2;
-                    message.obj = "";
-                }
-                message.arg1 = 10011;//10011电信则是
-                handler.sendMessage(message);
+                    postText(MSG_FAILURE, "");
+                }
             }
         });
     }
@@ -215,6 +208,41 @@
     }
 
     /**
+     * Posts a message of this carrier whose only content is text, carried in obj.
+     */
+    private void postText(int what, String text) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = text;
+        message.arg1 = CARRIER_CTCC;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends an attempt without error or report. It goes through the handler like every other step,
+     * so it is always handled after the show-loading message of the same login.
+     */
+    private void postSilentEnd() {
+        postText(MSG_SILENT_END, "");
+    }
+
+    /**
+     * Posts an SDK error: msg is the text for the listener, data the text to report. The handler
+     * reads both from the Bundle, not from obj.
+     */
+    private void postSdkError(int result, String msg, String data) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_SDK_ERROR;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATA, data);
+        bundle.putString(KEY_MSG, msg);
+        bundle.putInt(KEY_RESULT, result);
+        message.setData(bundle);
+        message.arg1 = CARRIER_CTCC;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Messages handled while no listener is set are dropped, not queued, so set it before login.
      */
     public void setListener(AuthListener listener) {
@@ -234,17 +262,22 @@
 
             int arg1 = msg.arg1;
             // Messages with another carrier's tag are ignored.
-            if (arg1 != 10011 || listener == null) return;//10011电信
+            if (arg1 != CARRIER_CTCC || listener == null) return;
 
             switch (msg.what) {
-                case 4:
+                case MSG_HIDE_LOADING:
                     listener.hideLoading();
                     //发送上报
                     reportStep(2, "");
                     break;
+                // The SDK result is not to be reported, so unlike MSG_HIDE_LOADING this sends
+                // nothing.
+                case MSG_SILENT_END:
+                    listener.hideLoading();
+                    break;
                 // For the empty body these messages carry, parseResult returns the default text,
                 // so the first branch runs; the lines after it run only when obj is null.
-                case 2: {
+                case MSG_FAILURE: {
                     String err_fail = "一键登录失败";
                     if (msg.obj != null) {
                         StringBuilder data = new StringBuilder();
@@ -265,7 +298,7 @@
                 // A null from parseResult means success: the data object's JSON is reported, then
                 // handed to onSuccess. Otherwise onError gets errmsg or the default text, with an
                 // empty report.
-                case 1: {
+                case MSG_SERVER_REPLY: {
                     String errMsg = "一键登录失败";
                     StringBuilder data = new StringBuilder();
                     if (msg.obj != null)
@@ -285,15 +318,15 @@
                     reportStep(2, "");
                 }
                 break;
-                case 5:
+                case MSG_SHOW_LOADING:
                     listener.showLoading();
                     break;
                 // getString falls back to "" for a missing or null value, so a model without msg
                 // reaches onError as an empty string.
-                case 3:
+                case MSG_SDK_ERROR:
                     Bundle mBundle = msg.getData();
-                    String data = mBundle.getString("data", "");
-                    String err_fail = mBundle.getString("msg", "");
+                    String data = mBundle.getString(KEY_DATA, "");
+                    String err_fail = mBundle.getString(KEY_MSG, "");
                     listener.onError(err_fail);
                     reportStep(2, data);
                     break;
